The activity tests only cover a clean JSON answer and an HTTP 404. Nothing checks what happens when the server answers 200 with a body that is not a usable JSON object, such as a truncated object or a top-level array. Such an answer should land in error with json left unset. Today a regression there, like a half-filled json or a crash, would go unnoticed.

The local server in start() has two routes. "/track" answers 200 with a well-formed object, and "/missing" answers 404 with no body. The two launch tests check that the first fills activity.json and the second fills activity.error. Those are the only two outcomes the tests cover, and both are decided by the status line. The third way a launch can fail gets no coverage: the transport succeeds but the body cannot become a JSONObject. For a JSON request in Volley that failure probably arrives through the error listener as a parse error, not as a network error. So it takes a different path from the 404 and deserves its own case.

I want two bodies, because they fail for different reasons. "{\"title\":" is cut off mid-object, so it is not valid JSON at all. "[{\"title\":\"intro\"}]" is valid JSON but an array, so building an object from it fails even though the text parses. An activity that later switches to a looser parser, or treats the array specially, would behave differently on the two. Both should end with error set and json null.

Each new route follows the shape of "/track": a UTF-8 body, a Content-Type of application/json, sendResponseHeaders(200, body.length), then close. Only the bytes differ, so the 200 status and correct length leave the content as the sole cause of failure. I considered a helper shared by all three JSON routes, but that would rewrite the existing route for no gain in what is tested, so the new routes stay inline like the old ones. The two tests copy launchUrlErrorIsKeptOnTheActivity: launch the URL, await error, assert json is null. The existing await loop already idles the main looper where Volley delivers, and stop() destroys the controller after each test, so no new cleanup is needed. The file header lists the server's routes and the outcomes checked, so it has to mention the bad bodies too or it becomes inaccurate.

For an example, take a launch of base + "/broken". With the current server there is no context for that path, so HttpServer probably answers 404 and the case looks no different from "/missing". With the new route the answer is 200 with 9 bytes, {"title":. The request succeeds at the HTTP level, parsing fails, and the test expects activity.error to be non-null and activity.json null. For base + "/list" the answer is 200 with [{"title":"intro"}]. The title inside must not leak into json, so json still stays null.

The errorWithNoHandlerIsDropped test is untouched. It concerns ListenerHolder with a null handler, and the 404 route already serves it.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity against a local HTTP server with a JSON route and a 404 route, checking that
- * the launch URL's answer lands in json, its failure in error, and that a ListenerHolder without a
- * handler drops the error.
+ * Runs MainActivity against a local HTTP server with a JSON route, a 404 route and two routes whose
+ * 200 bodies are not a JSON object, checking that the launch URL's answer lands in json, its
+ * failure or an unparsable body in error, and that a ListenerHolder without a handler drops the
+ * error.
  */
 package com.fenverio.playerapp;
 
@@ -52,6 +53,22 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            // Status 200 but the body stops mid-object, so only parsing can fail.
+            byte[] body = "{\"title\":".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/list", exchange -> {
+            // Valid JSON, but an array where an object is expected.
+            byte[] body = "[{\"title\":\"intro\"}]".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -75,6 +92,20 @@
     @Test
     public void launchUrlErrorIsKeptOnTheActivity() throws Exception {
         launch(base + "/missing");
+        await(() -> activity.error != null);
+        assertNull(activity.json);
+    }
+
+    @Test
+    public void launchUrlWithBrokenJsonIsKeptAsError() throws Exception {
+        launch(base + "/broken");
+        await(() -> activity.error != null);
+        assertNull(activity.json);
+    }
+
+    @Test
+    public void launchUrlWithJsonArrayIsKeptAsError() throws Exception {
+        launch(base + "/list");
         await(() -> activity.error != null);
         assertNull(activity.json);
     }
